The rule view treats a category 1 task with receive limit 0 as a special case, but it works that out again everywhere it matters: when filling the counts, choosing where the rules go, deciding on the cycle or start/end view, and handling both taps. The null checks are repeated each time, the variable names differ, and two of the checks are written in negated form. If the rule ever changes, one missed copy would leave the screen inconsistent. State the rule once and have every decision rely on it. What the user sees and what each tap does must stay exactly the same.

The view has one distinction that drives most of its branching: a task whose category is 1 and whose receive limit is 0 goes down its own path. That distinction has no name in the code. It is spelled out as a four-part condition over two Integer values wherever it is needed, which comes to seven times: once when the counts are filled, three times in setTaskRespInfoEntity, once at the end of renderRules and twice in onClick.

The copies do not look alike, which is what makes them awkward. The receive limit is called limit in bindTaskInfo and level elsewhere, and the category is sometimes cat and sometimes category. Two of the copies are negated into a chain of ors, so a reader has to apply De Morgan's law to see that they ask the same question as the check a few lines earlier. Only the copy in bindTaskInfo explains why the null checks come first.

The fix is a small private method, isScoreInTask, which takes the TaskBaseInfo and returns the answer. I name it after the scoreIn containers because those are what such a task draws into. It is static because it depends only on its argument. The remark about unboxing moves there with the null checks, since that is now the only place where the order of this condition's operands matters.

I considered computing the answer once and keeping it in a field next to taskRespInfo. That would save the calls in onClick, but it adds a second piece of state that has to agree with the stored task, and it would make a tap before any task is set behave differently: today that tap fails on the null taskRespInfo, whereas a boolean field would quietly read as false. Asking the stored task at the moment of the tap keeps the current behaviour. A method on TaskBaseInfo would also work, but the meaning here is about which parts of this view are used, so I keep it local.

In setTaskRespInfoEntity the answer is needed for the rule container and again for the cycle or start/end view, so a local boolean holds it. The present code likewise reads the category and limit once and reuses them after bindTaskInfo has run, so the timing of the read does not shift. The level variable there served only these conditions and goes away, while category stays because the earlier choice of amount still needs it.

The block that adds the last child view becomes simpler to read. At the moment it branches on recycle first and then repeats the same negated test inside both arms. Turning it inside out, with the special case excluded first and recycle deciding between the two views, gives the same four outcomes with one test. The comment above it, which says recurring tasks get a cycle view, others get a start/end view and the special tasks get neither, still describes it correctly.

Take a task with category 1, receive limit 0 and cycleable 0. Under the present lines recycle == 0 selects the first arm, the negated chain evaluates to false in all four parts, and no view is added. Under the new lines scoreInTask is true, so the whole block is skipped and again nothing is added. Now change the receive limit to 1. The present chain is true through level != 0 and a TaskDetailCycleView is added; with the new lines scoreInTask is false, the recycle test passes, and the same view is added.

The edge case to respect is a missing value. With category 1 and a null receive limit, the positive checks today stop at the null test and yield false, while the negated ones stop at level == null and yield true. The new method returns false before it compares the limit with 0, so nothing is unboxed, and its negation is true. A null category behaves the same way. The two forms are exact complements for every combination.

In onClick the join case currently reuses variables declared in the bottom-frame case, and carries a comment explaining why that compiles. Once both cases ask isScoreInTask directly, those shared variables and that comment have no reason to exist. The panel's visibility is still read before the branch and still has to be GONE for the expand-first route; otherwise checkReceiveTask runs at once. Callers are unaffected: the detail wrapper builds the view from a context and uses it as a TaskView, and no signature it relies on moves.

A test should pin the decision through its effects: for the pairs 1 and 0, 1 and 1, 2 and 0, null and 0, and 1 and null, check which rule container is visible and whether a child view is appended, with cycleable both 0 and something else. Only the first pair should show the scoreIn rules and append nothing. For taps, the join button on that first pair with the panel GONE should start the animation rather than the receive check. These tests probably need an Android runtime, since the view inflates real layouts.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Tells whether a task takes the scoreIn path, which means category 1 with receive limit 0. A
+     * task that lacks either value does not take it.
+     */
+    private static boolean isScoreInTask(TaskBaseInfo base) {
+        Integer category = base.getCategory();
+        Integer receiveLimit = base.getReceiveLimit();
+        // The null checks come first because comparing an Integer with an int unboxes it, and
+        // unboxing null would throw.
+        return category != null && receiveLimit != null && category == 1 && receiveLimit == 0;
+    }
+
+    /**
      * Fills the receive counts and the start/end time. Only a category 1 task with receive limit 0
      * keeps the promotion and receive sections; every other task hides the join button and the
      * scoreIn, promotion and bottom containers. The receive info object is used only inside the
@@ -173,11 +185,7 @@
         //------------- bizPromotion
         TaskBaseInfo base = taskItem.getTaskBaseInfo();
         TaskReceiveInfo info = taskItem.getTaskReceiveInfo();
-        Integer cat = base.getCategory();
-        Integer limit = base.getReceiveLimit();
-        // The null checks come first because comparing an Integer with an int unboxes it, and
-        // unboxing null would throw.
-        if (cat != null && limit != null && cat == 1 && limit == 0) {
+        if (isScoreInTask(base)) {
             // A receiveRepeat of 1 selects the detailed counts; any other value shows only the
             // persons line and the deadline.
             int receiveLimit = info.getReceiveRepeat();
@@ -348,10 +356,10 @@
         // True if either part is non-empty. It decides whether renderRules adds the red prompt row
         // and which layouts the last rule rows use.
         boolean bePrompt = !TextUtils.isEmpty(msgPrompt);
-        Integer level = taskBase.getReceiveLimit();
+        boolean scoreInTask = isScoreInTask(taskBase);
         // Category-1/limit-0 tasks draw rules into the scoreIn rule container. Other tasks hide
         // the scoreIn section and draw into the common rule container.
-        if (category != null && level != null && category == 1 && level == 0) {
+        if (scoreInTask) {
             renderRules(scoreInRuleContainer, taskItem, bePrompt, msgPrompt);
         } else {
             scoreInContainer.setVisibility(View.GONE);
@@ -366,14 +374,12 @@
         // Recurring tasks (cycleable 0) get a cycle view and all others get a start/end view.
         // Category-1/limit-0 tasks get neither, because bindTaskInfo already fills their own time
         // fields.
-        if (recycle != null && recycle == 0) {//循环任务显示周期
-            if (category == null || level == null || category != 1 || level != 0) {
+        if (!scoreInTask) {
+            if (recycle != null && recycle == 0) {//循环任务显示周期
                 TaskDetailCycleView cycleView = new TaskDetailCycleView(getContext());
                 cycleView.setTaskRespInfoEntity(taskItem);
                 commonRuleAndTimeContainer.addView(cycleView);
-            }
-        } else {
-            if (category == null || level == null || category != 1 || level != 0) {
+            } else {
                 TaskDetailStartEndDateView startEndDateView = new TaskDetailStartEndDateView(getContext());
                 startEndDateView.setTaskRespInfoEntity(taskItem);
                 commonRuleAndTimeContainer.addView(startEndDateView);
@@ -525,12 +531,10 @@
                 line.setVisibility(View.GONE);
             }
         }
-        Integer level = base.getReceiveLimit();
-        Integer cat = base.getCategory();
         // For category-1/limit-0 tasks the scoreIn rule container is shown and the field
         // container, not the parameter, is hidden; for others the scoreIn rule container is
         // hidden.
-        if (cat != null && level != null && cat == 1 && level == 0) {
+        if (isScoreInTask(base)) {
             scoreInRuleContainer.setVisibility(View.VISIBLE);
             this.ruleContainer.setVisibility(View.GONE);
         } else {
@@ -554,10 +558,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_task_rule_bottom_flt:
-                TaskBaseInfo base = taskRespInfo.getTaskBaseInfo();
-                Integer cat = base.getCategory();
-                Integer level = base.getReceiveLimit();
-                if (cat != null && level != null && cat == 1 && level == 0) {
+                if (isScoreInTask(taskRespInfo.getTaskBaseInfo())) {
                     DetailPanelAnimation ruleExpandAnimation = new DetailPanelAnimation(animationContainer);
                     animationContainer.startAnimation(ruleExpandAnimation);
                     ruleExpandAnimation.setAnimationListener(new RuleExpandEndListener(this));
@@ -568,16 +569,11 @@
                 }
                 break;
             case R.id.view_task_rule_join_task:
-                // The variables declared in the first case are still in scope here under Java
-                // switch rules, but they are not initialized, so they are assigned again.
-                base = taskRespInfo.getTaskBaseInfo();
-                cat = base.getCategory();
-                level = base.getReceiveLimit();
                 // Read before the branch. A category-1/limit-0 task whose panel is still GONE
                 // expands first, and JoinAnimationEndListener takes over from there. In every
                 // other case the receive check starts at once.
                 int visibility = animationContainer.getVisibility();
-                if (cat != null && level != null && cat == 1 && level == 0 && visibility == View.GONE) {//面板未展开时先展开
+                if (isScoreInTask(taskRespInfo.getTaskBaseInfo()) && visibility == View.GONE) {//面板未展开时先展开
                     DetailPanelAnimation ruleExpandAnimation = new DetailPanelAnimation(animationContainer);
                     animationContainer.startAnimation(ruleExpandAnimation);
                     ruleExpandAnimation.setAnimationListener(new JoinAnimationEndListener(this));
